The task centre shows every group in full at all times. The group title rows are plain text and ignore taps, so anyone who only cares about the last group has to scroll past everything above it. Let users tap a title to fold that group's tasks away and tap it again to bring them back. A folded title should show how many tasks it hides. Every group starts open, as now. The positions the host receives for tapped tasks, and those it uses for its own row updates, must keep matching its list while groups are folded.

The adapter maps the caller's list to rows one for one. getItemCount returns mData.size(), and getItemViewType returns whatever getViewType says for the entity at that position. A title row gets nothing but its text: the TitleViewHolder branch in onBindViewHolder calls setText and returns. The class comment says as much, stating that title rows do not respond to clicks. The list carries a grouping, but the user can do nothing with it.

What I want is a fold per group. A group has no object of its own here; it is implied by order, as a title entity followed by the non-title entities up to the next title or the end of the list. So I need three small things: a record of which titles are folded, a way to tell whether a task sits under a folded title, and the size of a group.

The obvious design is to drop folded tasks from the adapter, so that getItemCount shrinks and each adapter position is translated to a list index. I decide against it. The header comment says a tap reports the entity and its current position, and TaskCenterActivity supplies the listener that receives it. That host probably uses the position as an index into its own list, or passes it to a notify call. With a shrunken adapter those two meanings come apart as soon as one group is folded, and whichever number I report breaks the other use.

So I keep one row per entity and make the folded ones take no space. A folded task gets its own view type, and onCreateViewHolder answers it with a bare View whose layout params have a height of 0. Item count and positions do not depend on folding at all, which is exactly the guarantee the host needs. Hiding the real task row by changing its visibility and height would be the other way to do this, but then every later bind of a recycled row would have to restore the height and margins the layout gave it. A separate type leaves the task layout alone.

The new type must not collide with values the entities carry. The existing comment says every value other than 1, including unexpected ones, becomes a task row, so any number I pick is taken away from that fallback. Integer.MIN_VALUE is about as far as I can get from the documented 1 to 4, and it also stays clear of -1, which RecyclerView uses for an invalid type. Titles never take the folded type, since a folded title would leave nothing to tap.

For the folded record I use a set of title entities compared by identity. I cannot be sure whether TaskEntity defines equals, and two groups that happen to look alike should still fold separately. The consequence is that if the host reloads and fills the list with new entity objects, all groups are open again. I accept that: a fresh list hides nothing from the user because of an old choice. Keying on the title text would survive a reload, but it would tie same-named groups together, and the notification for one would miss the other.

Take a list of six entities: a title "Daily" with view type 1, three tasks with type 3, a title "Limited" with type 1, and one task with type 4. At present getItemViewType gives 1, 3, 3, 3, 1, 4, the first row reads "Daily", and tapping it has no effect. Under the new code the first display is identical, because the folded set starts empty and every type falls through to the entity's value.

After a tap on the first row, the same list yields 1, then Integer.MIN_VALUE three times, then 1 and 4. The first row reads "Daily (3)", the item count is still 6, and the task under "Limited" is still at position 5. The tap calls notifyItemRangeChanged(0, 4), which covers the title and its three tasks. A second tap removes the title from the set, sends the same range, and the types go back to 1, 3, 3, 3, 1, 4 with the title reading "Daily".

The title has to be in the notified range because its text changes too. I set the text first and then append the count, so a rebound or recycled holder never keeps a count from an earlier state. The count is also the only sign that a group is folded. An arrow would be nicer, but it needs an icon that suits the title layout, whereas a number in parentheses needs no new resource or translation and tells the user something useful.

Some edges are worth settling. Tasks that come before any title belong to no group; the backward walk runs out without finding a title and they always show. A title directly followed by another title has a group size of 0; tapping it shows "(0)" and changes nothing else, which is honest enough not to deserve a special case. The click handler reads the position at the time of the tap and ignores NO_POSITION, so a title that is being removed cannot toggle some other group.

Both lookups walk the list each time instead of keeping an index. An index would go stale whenever the host changes its list and notifies in the ordinary way, and the adapter holds the caller's list, not a copy. A task list is probably a few dozen entries at most, so a short walk per row is cheap. If the host draws dividers through an item decoration, those may still be drawn around zero-height rows; that has to be checked on the screen itself.

A test should pin the view types before, during and after a fold for a list with two groups, and confirm that getItemCount does not move. It should check that folding the first group leaves the second untouched, that the folded title carries the right count and loses it on reopening, and that a leading task without a title stays visible. The most valuable case is a tap on a task below a folded group, asserting that the listener receives the entity's index in the host's list. The comments that describe title rows as inert and the view type as always the entity's value need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the caller's task list into rows of two layouts, chosen by each entity's viewType: 1
  * inflates the group title row and any other value the task row. Task rows show the title, the
- * reward formatted into a string resource and a done or to-do state label. Only incomplete tasks
- * get a click listener, which reports the entity and its current position to
- * TaskCenterEventListener.
+ * reward formatted into a string resource and a done or to-do state label. Among task rows only
+ * incomplete ones get a click listener, which reports the entity and its current position to
+ * TaskCenterEventListener. Tapping a title row folds or unfolds the tasks below it; a folded task
+ * keeps its row as an empty view of zero height, so positions always equal list indexes.
  */
 package com.lanvevio.splayer.modules.mycenter.view.adapter;
 
@@ -17,20 +18,30 @@
 import com.lanvevio.ientitybase.response.ResponseTaskCenter;
 import com.lanvevio.splayer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务中心列表。行类型就是实体的 viewType：1 为分组标题行，2/3/4 为新手/每日/限时任务行。
- * 未完成的任务行点击后交给 TaskCenterEventListener；已完成的任务和标题行不响应点击。
+ * 未完成的任务行点击后交给 TaskCenterEventListener；已完成的任务不响应点击。
+ * 点击标题行可收起或展开该组任务；收起的任务改用单独的行类型，高度为零，行位置与列表下标始终一致。
  * 持有调用方的列表。
  */
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_TITLE = 1;
+    // Not an entity value: the row of a task whose group is folded.
+    private static final int VIEW_TYPE_FOLDED = Integer.MIN_VALUE;
 
     private Context mContext;
     private TaskCenterEventListener mListener;
     private List<ResponseTaskCenter.TaskEntity> mData;
+    // Title entities of the folded groups, compared by identity so that groups that look alike
+    // fold separately. Empty at first: every group starts open.
+    private final Set<ResponseTaskCenter.TaskEntity> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseTaskCenter.TaskEntity, Boolean>());
 
     public TaskCenterAdapter(Context context, TaskCenterEventListener listener, List<ResponseTaskCenter.TaskEntity> data) {
         mContext = context;
@@ -40,15 +51,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity value is the view type itself, so RecyclerView pools holders per value; types
-        // 2, 3 and 4 get separate pools even though they share the task layout.
-        return mData.get(position).getViewType();
+        // Except for folded tasks, the entity value is the view type itself, so RecyclerView pools
+        // holders per value; types 2, 3 and 4 get separate pools even though they share the task
+        // layout.
+        int viewType = mData.get(position).getViewType();
+        if (viewType != VIEW_TYPE_TITLE && isInFoldedGroup(position)) {
+            return VIEW_TYPE_FOLDED;
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Every value other than 1, including unexpected ones, becomes a task row.
+        if (viewType == VIEW_TYPE_FOLDED) {
+            View empty = new View(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedViewHolder(empty);
+        }
+        // Every remaining value other than 1, including unexpected ones, becomes a task row.
         if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHolder(inflater.inflate(R.layout.scr_item_task_center_title, parent, false));
         }
@@ -60,7 +81,11 @@
         final ResponseTaskCenter.TaskEntity entity = mData.get(position);
         // The branch follows the holder class, matching the layout chosen in onCreateViewHolder.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).title.setText(entity.getTitle());
+            bindTitle((TitleViewHolder) holder, entity, position);
+            return;
+        }
+        // A folded task has nothing to show or tap until its group is opened again.
+        if (holder instanceof FoldedViewHolder) {
             return;
         }
         final TaskViewHolder taskHolder = (TaskViewHolder) holder;
@@ -97,6 +122,58 @@
         return mData.size();
     }
 
+    private void bindTitle(final TitleViewHolder holder, ResponseTaskCenter.TaskEntity entity, int position) {
+        holder.title.setText(entity.getTitle());
+        // The number of hidden tasks also marks the group as folded.
+        if (mFoldedTitles.contains(entity)) {
+            holder.title.append(" (" + groupSize(position) + ")");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleGroup(pos);
+                }
+            }
+        });
+    }
+
+    private void toggleGroup(int titlePosition) {
+        ResponseTaskCenter.TaskEntity title = mData.get(titlePosition);
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        // The title is included because its text gains or loses the count.
+        notifyItemRangeChanged(titlePosition, groupSize(titlePosition) + 1);
+    }
+
+    /** Number of tasks between the title at titlePosition and the next title or the list end. */
+    private int groupSize(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mData.size() && mData.get(end).getViewType() != VIEW_TYPE_TITLE) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    /** Whether the nearest title above a task is folded; tasks before any title never are. */
+    private boolean isInFoldedGroup(int taskPosition) {
+        for (int i = taskPosition - 1; i >= 0; i--) {
+            ResponseTaskCenter.TaskEntity entity = mData.get(i);
+            if (entity.getViewType() == VIEW_TYPE_TITLE) {
+                return mFoldedTitles.contains(entity);
+            }
+        }
+        return false;
+    }
+
+    static class FoldedViewHolder extends RecyclerView.ViewHolder {
+        FoldedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
